The account record list asks for the next page every time the base list reports that the user has reached the bottom, whatever the situation. When the device is offline it still fires a request that cannot succeed, even though the same page already knows it is offline and says so in its empty state. A paging callback that arrives while the page is still being built has no presenter to go to and would crash. Paging should only be forwarded when it can be served. Otherwise the loading footer should go away cleanly.

Today `onLoadMore` does two things in a fixed order. It runs `super.onLoadMore()`, then calls `controller.loadMore()`. Nothing sits between the base list deciding that the user has reached the bottom and the presenter being told to fetch the next page. Every callback becomes a request, whatever state the page is in.

There are two states where that request is wrong. The first is the network. `getEmptyTextString` already calls `NetworkUtils.isNetworkAvailable(getContext())` and shows `R.string.empty_text` instead of `R.string.no_record` when it returns false. So the view already has an idea of being offline, but its paging ignores it. Offline, `controller.loadMore()` still goes out, and the presenter is left to fail and recover on its own. Meanwhile the base list has probably put its loading footer on screen and keeps it there until the presenter answers.

The second state is construction order. `createAdapter` is the hook the base constructor calls. The comment in our constructor says the adapter field must already be set when the presenter is built, which confirms that. Inside `createAdapter` we call `setLoadMoreEnable(true)`, so paging is switched on while `super(context, title)` is still running. `controller` is only assigned on the last line of our constructor. Any load-more callback delivered in that window reaches `controller.loadMore()` while `controller` is still null and throws. That callback is unlikely, because nothing has been laid out yet. Still, the page itself arms paging before it can serve it, so it is this page's job to cope.

What I want is a gate in `onLoadMore`. If the presenter does not exist yet, or the device is offline, the request is not forwarded. Instead the footer is dropped with `adapter.disableFooter()`, the same call `createAdapter` already makes to start the list with no footer. In every other case `controller.loadMore()` runs exactly as it does now.

I keep `super.onLoadMore()` as the first statement on every path. Whatever bookkeeping the base list does there, it keeps seeing the same sequence of calls it sees today. The comment "Runs after the base handling" stays true. If I returned before the super call, the base list might see a callback it started but never handled, and that is harder to reason about than hiding the footer after it. Whether the base list fires `onLoadMore` again on the next scroll to the bottom once the footer is gone still has to be checked. It probably does, since it only reacts to scroll position.

I also considered remembering a request that came in before the presenter existed and replaying it at the end of the constructor. I decided against it. At that moment nothing has been shown yet, and the presenter probably starts its own first load when it is created. Replaying a "next page" request on top of that could ask for a second page before the first has arrived. Dropping the early request is the smaller promise and cannot double-load.

For the network check I pull the `NetworkUtils.isNetworkAvailable(getContext())` call into a small private `isOnline()`. `getEmptyTextString` then uses it too. Both the empty text and the paging gate answer the same question, and they should not drift apart if someone later refines what counts as offline. The empty-text behaviour itself does not change. It still returns `no_record` when online and `empty_text` otherwise, and it is still evaluated on every call. Two comments also need mending. The file header says paging requests are forwarded to the presenter, and that is no longer unconditional. The constructor comment should say that until the presenter line runs, `onLoadMore` has nobody to forward to.

Concrete cases make the difference clear. Say the user scrolls to the bottom of the records with the network off. Today `onLoadMore` runs the base handling and then `controller.loadMore()`, and a request goes out that can only fail. With the gate, `isOnline()` returns false, `adapter.disableFooter()` runs, and the presenter is never asked. If the list later turns out empty, the empty view shows `empty_text`, matching the paging decision. Now say a load-more callback arrives during `super(context, title)`, after `createAdapter` has enabled paging. Today `controller` is null at that point and `controller.loadMore()` throws a NullPointerException from inside the constructor. With the gate, the null check catches it and hides the footer. The adapter is already assigned by then, because `createAdapter` sets it before calling `setLoadMoreEnable(true)`.

The online path with a built presenter must stay byte-for-byte the same in effect: base handling, then `controller.loadMore()`. Callers such as the settings page, which opens this view with `new AccountRecordView(getContext(), identifier)`, pass the same arguments and see the same constructor. `AccountBackListener` and `AccountRecordAdapter` keep receiving the same page object, and the `typeface` field is untouched.

A test should pin down three behaviours. First, with a built presenter and the network reported available, one `onLoadMore` leads to exactly one `loadMore` on the presenter. Second, with the network reported unavailable, `onLoadMore` never reaches the presenter and the adapter's footer is disabled. Third, a callback made before the presenter is assigned does not throw. A fourth check is worth keeping alongside: `getEmptyTextString` still returns the `no_record` text online and the `empty_text` text offline, now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account record list: the constructor sets the title bar text, back action and amount
  * typeface, then builds a presenter from the binding and adapter. Paging requests from the base
- * list are forwarded to that presenter, and the empty-state text follows network availability at
- * the time it is asked for.
+ * list are forwarded to that presenter once it exists and while the network is available;
+ * otherwise the loading footer is dropped instead. The empty-state text follows the same network
+ * check at the time it is asked for.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement;
 
@@ -38,7 +39,8 @@
         }
 
         // The presenter receives the adapter field as it stands here, so createAdapter must
-        // already have set it.
+        // already have set it. Until this line runs, onLoadMore has no presenter to forward to
+        // and drops any paging request it gets.
         controller = new AccountRecordPresenter(this, title, binding, adapter);
     }
 
@@ -69,8 +71,28 @@
     public void onLoadMore() {
         super.onLoadMore();
 
-        // Runs after the base handling, then asks the presenter for the next page.
+        // Runs after the base handling, then asks the presenter for the next page when it can.
+        if (controller == null) {
+            // createAdapter enables paging from inside the base constructor, before the presenter
+            // is created at the end of ours; there is nobody to ask yet.
+            adapter.disableFooter();
+            return;
+        }
+        if (!isOnline()) {
+            // Offline a page request can only fail; drop the footer rather than leave it
+            // spinning, and let a later scroll to the bottom ask again.
+            adapter.disableFooter();
+            return;
+        }
         controller.loadMore();
+    }
+
+    /**
+     * Whether a paging request can reach the server right now. Shared with the empty-state text
+     * so both follow the same notion of being offline.
+     */
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(getContext());
     }
 
     @Override
@@ -82,7 +104,7 @@
     protected String getEmptyTextString() {
         // Checked on every call, so the message follows the current network state: the no-record
         // text when online, the generic empty text when offline.
-        boolean hasNet = NetworkUtils.isNetworkAvailable(getContext());
+        boolean hasNet = isOnline();
         if (hasNet) {
             return context.getString(R.string.no_record);
         } else {
